Deleting a crawl data log does nothing today: `delete(logId)` has an empty body, so the row stays and keeps showing up in site listings and pending scans. There is also no way to clear out a site's logs when the site goes away, or to trim old finished logs that only take up space.

Deleting a single log should really remove it. Callers also need two bulk operations. One removes every log of a given site. The other removes that site's finished logs created before a given date and never touches running ones. Both should report how many logs they removed.

The store can create, save, finish, list and re-status crawl data logs, but `delete(Long logId)` is an empty method. Any caller that asks for a log to be removed gets no error and no effect. The row survives, and `listBySite` and the other list queries keep returning it. Nothing in the class can get rid of log rows either, so they only accumulate.

I want to fill that gap in a way that fits the rest of the class. I start with a single private routine that deletes one log by id. It opens a transaction from the data store's persistence manager, loads the object with `getObjectById`, calls `deletePersistent`, and commits. On any exception it writes a line through `LogUtil.error`, in the same message style the file uses elsewhere, and reports failure as a boolean. The finally block rolls back if the transaction is still active and always closes the manager. `delete(logId)` then simply calls this routine. The interface method returns void, so the boolean only matters to the bulk paths.

I considered deleting many rows inside one transaction. The queries in this class look like datastore JDOQL, with `:p.contains(id)` and id-only selects followed by a second fetch. On that kind of store a transaction is probably limited in how many entity groups it can touch. One transaction per log avoids that limit. It also means one bad id does not undo the deletions around it, and that is what a cleanup job wants. A small private helper walks a list of ids, calls the single-log routine for each, and counts the successes.

For removing a whole site I add `deleteBySite(Long siteId)`. It builds the same id-only query shape as `listBySite` without the ordering, since order is irrelevant when everything goes. It then pages through the ids with `queryRange`. A site can have many logs, and reading all ids in one go is not wise, so each round asks for the range 0 to `DELETE_BATCH`, a new constant set to 100. The start stays at 0 on every round because the rows just deleted no longer match the query. Advancing the start would skip live rows. The loop ends when a round returns no ids, or when a round deletes nothing. Without that second exit, a batch of ids that always fail to delete would be read again forever.

A null site needs a decision. In `listBySite`, null means "no filter, list everything". Carrying that meaning over to a delete would wipe every log in the store from a single missing argument. If the null were instead spliced into the query, it would read `siteId==null` and silently target logs without a site. Neither is what anyone asks for when they call a per-site delete, so `deleteBySite(null)` does nothing and returns 0.

For trimming history I add `purgeFinished(Long siteId, Date before)`. It selects ids where `siteId` matches, `isFinished == true`, and `createDate` is strictly before the given date. Logs still running are never candidates. A task may still call finish on such a log or count it, so removing it would be wrong. The date cannot be spliced into the query text the way the site id is, so I bind it as a declared parameter, `parameters java.util.Date beforeParam`, and run it through `ds.query(querystr, before)`. `countUnfinished` already does the same for its task name with a String parameter. The class only ever calls `queryRange` without parameters, so I do not assume a parameterised range form exists. The purge therefore reads the matching ids in one query and hands them to the same per-id helper. A null site or a null date returns 0 for the same reasons as above.

Both bulk methods are public but not marked `@Override`. The interface does not declare them, and I am not changing the interface here, so existing implementations and callers are unaffected. `delete` keeps its signature and override annotation. Only its behaviour changes, from nothing to an actual removal, which is exactly what the task asks for. The bulk methods carry `@SuppressWarnings("unchecked")` like the list methods, because the data store hands back raw lists.

Some state is deliberately left alone. The CDL counters are bumped when logs are created. They probably tally how many logs were ever created rather than how many exist now, so I do not decrement them on delete. The site cache entry that holds a log's finish date may outlive the row. That entry is keyed by the log id and is harmless once the id no longer resolves, but whether stale entries matter to readers still has to be checked. The per-log stat counters are likewise left as they are.

A concrete case for single deletion: today, `delete(42L)` followed by `getLog(42L)` still returns log 42 with its original fields, and `listBySite` for its site still includes it. With the new code the transaction removes the row. A second `delete(42L)` then fails to load the object, logs `delete(Long id(42)), Log:` followed by the store's message, and returns quietly, since it swallows the error the same way updateStatus and finish do.

A case for the site path: site 7 holds 250 logs. The first round of `deleteBySite(7L)` reads ids 0 to 100 and deletes 100. The second reads the next 100 that now sit at the front and deletes them. The third deletes the remaining 50. The fourth returns an empty list, so the loop stops and the method returns 250. If every one of a round's ids failed to delete, that round would report 0, the loop would stop, and the total so far would be returned.

A case for purging: site 7 has three finished logs created on the 1st, the 5th and the 10th, and one running log from the 2nd. `purgeFinished(7L, date of the 5th)` deletes only the log from the 1st, because the comparison is strictly before. The log from the 5th stays. The running log from the 2nd stays because `isFinished` is false. The method returns 1.

Tests should pin down several things. `delete` actually removes a row, and deleting a missing id does not throw. `deleteBySite` removes more than one batch worth of logs, leaves other sites' logs untouched, and returns 0 for a null site without deleting anything. `purgeFinished` honours the strict date bound, skips unfinished logs, and ignores logs of other sites. A test that injects a failing delete for one id should show the bulk methods still removing the rest, with the count falling short by exactly one.

@@ -14,6 +14,9 @@
 
 	private CrawlContext context;
 
+	// Number of ids fetched per round when many logs of one site are deleted.
+	private static final int DELETE_BATCH = 100;
+
 	public CrawlDataLogStore(CrawlContext ctx) {
 		context = ctx;
 	}
@@ -24,6 +27,9 @@
 	}
 	@Override
 	public void delete(Long logId) {
+		// Removes the row whatever its status. A finish() that arrives later for the same id
+		// finds nothing and only logs an error.
+		removeLog(logId);
 		
 	}
 	
@@ -208,6 +214,36 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every log of a site, finished or not, for example after the site itself is
+	 * removed. Returns the number of logs deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	public int deleteBySite(Long siteId) {
+		// A null site is refused instead of meaning every log, as it does for listBySite.
+		if (siteId == null) {
+			return 0;
+		}
+		String querystr = "select id from " + Crawler_CrawlDataLogTable.class.getName()
+				+ " where siteId==" + siteId;
+		DataStore ds = context.getDataStore();
+		int total = 0;
+		while (true) {
+			// Deleted rows drop out of the query, so every round reads from the start again.
+			List<Long> ids = ds.queryRange(querystr, 0, DELETE_BATCH);
+			if (ids == null || ids.isEmpty()) {
+				break;
+			}
+			int deleted = deleteIds(ids);
+			total += deleted;
+			// Stop when a whole round fails, otherwise the same ids would be read forever.
+			if (deleted == 0) {
+				break;
+			}
+		}
+		return total;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Crawler_CrawlDataLogTable> listFinished(Long siteId, int start, Integer size) {
@@ -224,6 +260,22 @@
 			return ds.query(querystr2, ids);
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the finished logs of a site created strictly before the given date. Running logs
+	 * are never touched. Returns the number of logs deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	public int purgeFinished(Long siteId, Date before) {
+		if (siteId == null || before == null) {
+			return 0;
+		}
+		String querystr = "select id from " + Crawler_CrawlDataLogTable.class.getName()
+				+ " where siteId==" + siteId + " && isFinished == true && createDate < beforeParam"
+				+ " parameters java.util.Date beforeParam";
+		List<Long> ids = context.getDataStore().query(querystr, before);
+		return deleteIds(ids);
 	}
 
 	@Override
@@ -248,6 +300,30 @@
 		}
 	}
 
+	/**
+	 * Deletes one log in its own transaction. Returns false when the log could not be loaded
+	 * or deleted; the error is logged and nothing is changed.
+	 */
+	private boolean removeLog(Long logId) {
+		PersistenceManager pm = context.getDataStore().getPersistenceManager();
+		Transaction tx = pm.currentTransaction();
+		try {
+			tx.begin();
+			Crawler_CrawlDataLogTable log = pm.getObjectById(Crawler_CrawlDataLogTable.class, logId);
+			pm.deletePersistent(log);
+			tx.commit();
+			return true;
+		} catch (Exception e) {
+			LogUtil.error("delete(Long id(" + logId + ")), Log:"+ e.getMessage());
+			return false;
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			pm.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Crawler_CrawlDataLogTable> listPending(int start, Integer size) {
@@ -265,4 +341,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the given logs one by one, each in its own transaction, so a failure on one id
+	 * does not undo the others. Returns how many were deleted.
+	 */
+	private int deleteIds(List<Long> ids) {
+		int deleted = 0;
+		if (ids != null) {
+			for (Long logId : ids) {
+				if (removeLog(logId)) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
